Amounts are always shown with exactly two decimals, whatever currency the tenant uses. A yen tenant sees 500.00 although the yen has no minor unit, and a Kuwaiti dinar tenant loses the third decimal of a price. Regular amounts should show as many decimals as the tenant's currency really has, through every method that formats them today. Currencies with two decimals must look exactly as before, and so must a currency that defines no number of decimals. Whole-amount formatting must stay without decimals. The comments that promise two decimals should say what is now true.

The cause sits in formatCurrency. It looks up a Currency from the tenant's region code, hands it to the shared NumberFormat, and then sets both the minimum and the maximum fraction digits to 2. The Currency object knows how many decimals its currency uses, but nobody asks it. Calling setCurrency on a NumberFormat does not adjust the fraction digits either, so the literal 2 wins for every tenant.

For a yen tenant, an amount of 500 comes out with the digits 500.00 today, and 99.6 comes out as 99.60, an amount that cannot be paid in yen. For a Kuwaiti dinar tenant, 1.234 comes out as 1.23, which is worse, because a real part of the price disappears. Once the digits follow the currency, these become 500, 100 and 1.234. For a US dollar tenant, 5 stays 5.00, since that currency reports two decimals. The symbol and separators still come from the format itself, so I only reason about digits here.

The natural source for the number is Currency.getDefaultFractionDigits, which the Java library already maintains. The alternative would be a table of region codes in this class, but that duplicates platform data and goes stale. Another option is a digits parameter on the public methods, but then every screen has to know about currencies. Callers such as the cart adapter and the product dialog pass only a tenant config and an amount, and they should keep doing just that.

One edge case needs care. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. NumberFormat treats a negative digit count as 0, so passing it straight through would silently drop the decimals that such a tenant sees today. I therefore keep 2 as a named fallback for a negative answer. That preserves the present output for codes where the library has no opinion.

formatWholeCurrency repeats nearly the same steps. It sets a minimum of 2 and then a maximum of 0, relying on the rule that a maximum below the minimum drags the minimum down. That works, but it is a roundabout way to say no decimals. Since, apart from the null check in formatCurrency, both methods differ only in how many digits they want, I would rather have one private step that takes a currency and a digit count, sets minimum and maximum to the same value, and formats. The whole-amount method passes 0 and the regular one passes the currency's own count. Setting the minimum first and the maximum second leaves both equal to the requested value whatever the previous call left behind, because each setter pulls the other bound along if they conflict.

Error behaviour should not move. An unsupported code still throws IllegalArgumentException from Currency.getInstance before the shared format is touched, and formatCurrency keeps its null check on configDataManager. formatWholeCurrency has no such check today, and a null there fails on getRegionCode with a NullPointerException. I leave that as it is, because the lookup helper dereferences the config in the same way.

The side effect on the shared instance deserves a thought. Several adapters read the public NumberFormat fields directly, and the class comment says that they see whatever the last call set. After a regular call for a yen tenant the instance will now be left with zero fraction digits instead of 2, and with three for a dinar tenant. Code that formats with the field without setting its own digits therefore follows the currency as well, which is consistent with the aim. Code that sets the digits itself probably keeps forcing its own number, and those screens still have to be checked separately. I do not want to give each call its own copy of the format, because direct readers may depend on the currency that the last call left there.

The comments need the same attention as the code. Both format overloads promise two decimals, and the int one says that 7 prints as 7.00. Since they delegate to formatCurrency, that becomes true only for currencies with two decimals. The class comment should also say where the decimals come from, because that is the first thing someone will look for when a yen price has none.

A test should fix the default locale before the class loads and pin formatCurrency for one tenant each in USD, JPY, KWD and XXX, with the results ending in 5.00, 5, 5.000 and 5.00 for an amount of 5. It should run them in an order that goes from zero to three digits and back, so that leftover settings would show. It should also check that formatWholeCurrency gives no decimals directly after a dinar call, and that the int overload of format agrees with formatCurrency for yen.

@@ -3,7 +3,8 @@
  * three field names. Every formatting call first sets that shared instance's currency from the
  * tenant config and its fraction digits, and only then formats. Settings left by one call are
  * therefore replaced by the next, and code that reads the fields directly sees whatever the last
- * call set. The alias methods all delegate to formatCurrency.
+ * call set. The alias methods all delegate to formatCurrency, which shows as many decimals as the
+ * tenant's currency has: two for USD, none for JPY, three for KWD.
  */
 package app.rx2;
 
@@ -22,34 +23,49 @@
     /** The format formatCurrency uses, under the name OrderItemAdapter reads. */
     public static final NumberFormat NUMBER_FORMAT;
 
+    // Decimals shown for a currency that defines no number of its own, such as XXX
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     /**
      * Follows the same steps as formatCurrency but keeps no fraction digits, so the amount is
      * rounded HALF_EVEN to a whole number: 12.5 gives 12 and 13.5 gives 14, each with the currency
      * symbol.
      */
     public static String formatWholeCurrency(TenantConfig dataManager, double value) {
+        // No decimals here, whatever number the currency itself has.
+        return formatWithDigits(tenantCurrency(dataManager), 0, value);
+    }
+
+    /**
+     * Formats the amount with the number of decimals the tenant's currency has: 5 prints as 5.00
+     * in USD, as 5 in JPY and as 5.000 in KWD, each with the currency symbol.
+     */
+    public static String formatCurrency(TenantConfig configDataManager, double value) {
+        Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        Currency currency = tenantCurrency(configDataManager);
+        return formatWithDigits(currency, fractionDigitsOf(currency), value);
+    }
+
+    private static Currency tenantCurrency(TenantConfig configDataManager) {
         // The region code is passed to Currency.getInstance as an ISO 4217 currency code, and an
         // unsupported code throws IllegalArgumentException.
-        Currency currency = Currency.getInstance(dataManager.getRegionCode());
+        Currency currency = Currency.getInstance(configDataManager.getRegionCode());
         Intrinsics.checkNotNullExpressionValue(currency, "getInstance(...)");
-        currencyFormat.setCurrency(currency);
-        currencyFormat.setMinimumFractionDigits(2);
-        // Under NumberFormat's rules, setting the maximum below the current minimum of 2 also
-        // lowers the minimum to 0, so the output has no decimals.
-        currencyFormat.setMaximumFractionDigits(0);
-        String formatted = currencyFormat.format(value);
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-        return formatted;
+        return currency;
     }
 
-    public static String formatCurrency(TenantConfig configDataManager, double value) {
-        Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
-        Currency currency = Currency.getInstance(configDataManager.getRegionCode());
-        Intrinsics.checkNotNullExpressionValue(currency, "getInstance(...)");
+    private static int fractionDigitsOf(Currency currency) {
+        // Pseudo-currencies report -1, which NumberFormat would treat as no decimals.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    private static String formatWithDigits(Currency currency, int fractionDigits, double value) {
         currencyFormat.setCurrency(currency);
-        currencyFormat.setMinimumFractionDigits(2);
-        // A minimum and maximum of 2 force exactly two decimals, so 5 prints as 5.00.
-        currencyFormat.setMaximumFractionDigits(2);
+        // An equal minimum and maximum force exactly this many decimals, and each setter moves the
+        // other bound if it is in the way, so the digits of an earlier call do not matter.
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
         String formatted = currencyFormat.format(value);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
@@ -75,14 +91,14 @@
         return formatCurrency(configDataManager, value);
     }
 
-    /** The amount in the tenant's currency with two decimals (as formatCurrency). */
+    /** The amount in the tenant's currency with that currency's decimals (as formatCurrency). */
     public static String format(TenantConfig configDataManager, double value) {
         return formatCurrency(configDataManager, value);
     }
 
-    /** A whole amount in the tenant's currency with two decimals. */
+    /** A whole amount in the tenant's currency with that currency's decimals. */
     public static String format(TenantConfig configDataManager, int value) {
-        // The int widens to double, so 7 prints as 7.00 in the tenant's currency.
+        // The int widens to double, so 7 prints as 7.00 in USD and as 7 in JPY.
         return formatCurrency(configDataManager, value);
     }
 }
